When a caller gives up on the order history, for example because the screen is closed, the coroutine ends but the Volley request carries on. It keeps its place in the shared queue, uses the network and produces a list that nobody reads. A coroutine that is already cancelled when the call begins still sends a request. Cancelling the coroutine should also abandon its request, and a call that is cancelled from the start should send nothing. Calls that run to completion must still deliver the same list or the same error.

getOrdersHistory wraps a callback-based request in suspendCancellableCoroutine, but the link between the two runs in one direction only. A listener can resume the continuation, while nothing carries a cancellation back to the request. The last statement builds a GetOrdersHistoryApiRequest inline and hands it straight to requestQueue.add, so no reference is kept that could be used to stop it later. The suspending call therefore looks cancellable to its caller, and the work behind it is not.

The success listener already deals with half of this. Its isActive check drops a response that arrives after cancellation, so nothing is resumed wrongly today. What it cannot do is prevent the cost: by the time onResponse runs, the request has taken its turn in the queue, the exchange is over and the body has been turned into a list. The check protects the coroutine, and I want to keep it for that, but the request needs a signal of its own.

Take a caller that starts the call and cancels while the request is still waiting in the queue. Under the present lines the request is eventually sent, a list of, say, two orders comes back, isActive is false and the list is thrown away. With the new lines the cancellation handler calls request.cancel() at once, and Volley discards a cancelled request when its turn comes instead of sending it. If the request is already on the wire, cancelling does not necessarily break the connection, but Volley then skips delivery of the result.

The second case is a coroutine whose job is cancelled before the call is made. suspendCancellableCoroutine still runs its block in that situation, so today requestQueue.add is reached with isActive already false and a pointless request is scheduled. Checking isActive just before queueing avoids that: the block finishes without adding anything and the caller gets the usual CancellationException. I build the request before the check, so config is still read on every call and a missing setConfiguration fails exactly as it does now.

The order inside the new helper matters a little. I register invokeOnCancellation first and add to the queue second. If cancellation lands between the isActive check and the registration, the handler runs immediately, the request is marked as cancelled, and the queue receives something it will discard. A cancellation that lands after registration reaches the same request object whether or not it has been added yet. Request.cancel() only sets state under a lock, which suits a handler that may run on whichever thread does the cancelling. A continuation takes a single such handler, and this is the only one that the function registers.

I considered tagging the request and calling cancelAll on the queue, since RequestQueue offers that. The queue is shared, though, and two overlapping order history calls with one tag would cancel each other. Holding the request itself is narrower and needs no tag. I also considered dropping the isActive check in the listener once the request can be cancelled, but a callback may already be under way on another thread when the cancellation comes, so the check stays and its comment should say why.

I put the queueing in a small private function because getOrdersHistory already carries its listener and provider objects inline, and the tie between request and coroutine is easier to read on its own. It needs imports for Request and CancellableContinuation and nothing else. The public signatures stay as they are, and OrdersHistoryModule, which constructs OrdersHistoryDataSource, is unaffected. The header comment describes how the call ends, so it has to mention cancellation as well.

A test should pin down three things with a mocked RequestQueue. Cancelling a suspended call leaves the captured request with isCanceled true. A call made from an already cancelled job never invokes add. A call that is left alone still adds one request, does not cancel it, and returns the list passed to the success listener. The first two fail against the present lines, and the third guards the ordinary path.

@@ -4,11 +4,15 @@
  * unset throws UninitializedPropertyAccessException. getOrdersHistory builds a
  * GetOrdersHistoryApiRequest with success and error listeners, adds it to the shared queue and
  * suspends. The first listener to fire resumes the coroutine with the list or throws the error.
+ * Cancelling the coroutine cancels the request as well, and a coroutine that is already cancelled
+ * when the call begins never puts a request on the queue.
  */
 package tv.chili.userdata.android.orders_history.repository
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.RequestQueue
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.models.ApiError
@@ -35,7 +39,9 @@
         val successListener = object : VolleyResponseListener<List<MyAccountOrder>> {
             override fun onResponse(response: List<MyAccountOrder>?, isRefresh: Boolean) {
                 // isActive is false once the coroutine is cancelled or already resumed, so a late
-                // callback is dropped instead of resuming twice.
+                // callback is dropped instead of resuming twice. Cancellation also cancels the
+                // request, but a callback that is already under way at that moment can still
+                // get here.
                 if (continuation.isActive) {
                     response?.apply {
                         continuation.resume(response)
@@ -66,7 +72,24 @@
             override fun obtainContext(): Context = context
         }
         // Adding to the queue only schedules the request; the coroutine stays suspended until a
-        // listener above resumes it.
-        requestQueue.add(GetOrdersHistoryApiRequest(successListener, errorListener, environmentProvider, config))
+        // listener above resumes it or the caller cancels it.
+        val request = GetOrdersHistoryApiRequest(successListener, errorListener, environmentProvider, config)
+        enqueue(request, continuation)
+    }
+
+    // Ties the request to the coroutine that waits for it, so that no work is done for a caller
+    // that has gone away.
+    private fun <T> enqueue(request: Request<T>, continuation: CancellableContinuation<*>) {
+        // The suspending block runs even when the coroutine is cancelled beforehand. Nothing would
+        // read the response then, so the request is not sent at all.
+        if (!continuation.isActive) {
+            return
+        }
+        // Registered before the request is added: if the coroutine is cancelled in between, the
+        // queue receives a request that is already cancelled and discards it.
+        continuation.invokeOnCancellation {
+            request.cancel()
+        }
+        requestQueue.add(request)
     }
 }
